The map screen fails quietly in the ways that matter most. When the pin request fails, the exception is thrown away. An HTTP error shows a dialog but leaves no trace in the log. Centring on a POI that is not loaded does nothing and says nothing. A failed pin clone goes to a raw stack trace, and a map that becomes ready after the fragment detached is skipped without a word. Each of these paths should leave a tagged log entry naming its cause, so problems on a device can be traced without a debugger. Visible behaviour must stay the same.

The fragment's real work happens in callbacks and early returns, and nearly every unusual path ends in silence. In onMapReady, a map that arrives after the fragment has lost its context returns at once. The whole map setup is skipped, clustering included, and nothing records it. Further down the same method, a denied location permission returns before setMyLocationEnabled, so the location dot never appears, and again nothing is recorded. Both are legitimate outcomes. Both also look exactly like bugs when the map is blank or the dot is missing.

The pin loading in loadDataFromApi is the weakest spot. In onFailure the Throwable t is never used. A first failure retries once through isLoadRepeated, and a second one shows ServerErrorDialog. The cause, whether a timeout, a DNS failure or a parse error, is lost both times. On an HTTP error the onResponse else branch shows ErrorCodeDialog with the code and error body, but nothing reaches the log. As the comment there says, pinsLoaded is not called, so the host's loading overlay stays up. A developer looking at that screen has nothing to go on.

There is also a quieter case. A successful response can have a null body, and pois is then set to null and passed on into addMarkersInVisibleArea. I do not want to change what happens then, because that is a behaviour change, not diagnostics. But a warning at that point ties any later failure to its real origin. For a normal body I log the pin count at debug level, which also confirms that the request finished.

Cancelled calls go through onFailure too, since onActivityPaused cancels the pending call. The comment says they are ignored. They still will be, apart from a debug line. Seeing the cancellation next to a later reload makes the pause and resume sequence readable.

In addFocusedPoi and removeFocusedPoi, the CloneNotSupportedException catch blocks call e.printStackTrace(). On Android that goes to System.err with only the generic System.err tag and a fixed warning level. It is easy to miss, and it hides a real consequence. In addFocusedPoi the plain pin has already been removed from clusterManager before the clone is tried, so a failed clone means the POI disappears from the map. In removeFocusedPoi the focused pin is removed and never replaced in the same way. I replace both with Log.e calls under one tag, each naming the POI by getNid() and passing the exception so the stack trace is kept.

centerToPin does a linear search over pois and stops at the first nid match. If nothing matches, it falls out of the loop and returns with no effect. That is reasonable behaviour for a caller passing an unknown nid, and the activity calls centerToPin with a nid from its own list. Still, if the list and the map's pins ever drift apart, for example because the list refreshed after a camera move while pois still holds the first response, a tap will do nothing with no explanation. To log the miss I need to know the loop found nothing. The loop already ends right after the match, and nothing follows it in the method, so turning the break into a return is equivalent. A warning after the loop then runs only on a miss. It carries the nid and the number of loaded pins. The javadoc says an unknown nid changes nothing, and I extend it to say the miss is logged.

addMarkersInVisibleArea has a branch for a null googleMap that posts the same marker task 500 ms later. That deferral is rare and timing-dependent, which is exactly what is worth seeing in a log, so I add a debug line there. I do not touch the deferred runnable itself. It still dereferences googleMap, and changing that would be a behaviour fix, not diagnostics.

For the mechanism I use android.util.Log with a single private TAG constant, since the file already depends on Android framework classes. A private constant changes nothing for other files. Levels follow severity. Error is for the final pin-load failure, HTTP errors and clone failures. Warn is for the first failure before the retry, an empty success body, a detached onMapReady and a centerToPin miss. Info is for the denied permission, and debug for routine progress, cancellation and the deferral. I considered also logging inside onCameraIdle and onCameraMoveStarted. They fire on every pan, though, and would swamp the useful lines without showing any failure.

Two examples. Say the server answers with HTTP 500. Today the error dialog appears and the log shows nothing from this fragment. With the change, the log first has "Requesting map pins", then "Pin request failed with HTTP 500", and then the same dialog appears. Now say three pins are loaded and centerToPin receives a nid "abc" that is not among them. Today the camera stays put and nothing is logged. Afterwards the camera still stays put, and the log shows "centerToPin: no loaded POI with nid abc among 3 pins".

Some edge cases need care. In the HTTP-error branch I log only response.code() and leave response.errorBody() alone. Reading the body would consume it before ErrorCodeDialog gets it. The retry log passes t along, so both failures keep their stack traces. The null-body check only reads pois and changes nothing that follows it. The pin count in centerToPin's warning reads pois.size(), which is safe there because the loop just iterated pois. The comment about cancelled calls in onFailure must be reworded, since they are now logged.

Order and outcomes stay exactly as they are. Dialogs still appear under the same conditions, the single retry happens the same way, pinsLoaded and the camera listeners still register only on success, and centerToPin still animates only on a match. The only behavioural difference a caller could notice is output in logcat.

A test should pin down that a miss in centerToPin leaves the camera untouched while a match still animates. It should also show that onFailure with a cancelled call neither retries nor shows a dialog, and that the first real failure still retries once and the second shows ServerErrorDialog. Checking log output itself matters less than proving the logging left these paths as they were.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,11 @@
     protected static final String ARG_POI_REQUEST = "poi_request";
 
     /**
+     * Log tag for pin loading, focus and camera diagnostics.
+     */
+    private static final String TAG = "MapFragment";
+
+    /**
      * Starting zoom; centerToPin zooms much closer, to level 20.
      */
     private static final int DEFAULT_MAP_ZOOM_LEVEL = 14;
@@ -163,6 +169,7 @@
         // The map can become ready after the fragment has detached. Without a context the
         // clustering setup below cannot run.
         if (getContext() == null || getActivity() == null) {
+            Log.w(TAG, "onMapReady called without a context or activity; map setup skipped");
             return;
         }
 
@@ -215,12 +222,14 @@
                         != PackageManager.PERMISSION_GRANTED &&
                 getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permission not granted; my-location layer stays off");
             return;
         }
         this.googleMap.setMyLocationEnabled(true);
     }
 
     private void loadDataFromApi() {
+        Log.d(TAG, "Requesting map pins");
         call = apiPoiInterface.getMapPoiList(poiRequest);
         call.enqueue(new Callback<List<MapPoi>>() {
             @Override
@@ -228,6 +237,12 @@
                 if (response.isSuccessful()) {
                     pois = response.body();
 
+                    if (pois == null) {
+                        Log.w(TAG, "Successful pin response without a body");
+                    } else {
+                        Log.d(TAG, "Loaded " + pois.size() + " map pins");
+                    }
+
                     addMarkersInVisibleArea();
 
                     onMapFragmentInteract.pinsLoaded();
@@ -238,7 +253,9 @@
                     googleMap.setOnCameraMoveStartedListener(MapFragment.this);
                 } else {
                     // On an HTTP error pinsLoaded is not called, so the host's loading overlay
-                    // stays visible and no retry is made.
+                    // stays visible and no retry is made. Only the code is logged; the error body
+                    // is left unread for the dialog.
+                    Log.e(TAG, "Pin request failed with HTTP " + response.code());
                     new ErrorCodeDialog((BasicActivity) getActivity(),
                             response.code(), response.errorBody()).show();
                 }
@@ -246,15 +263,19 @@
 
             @Override
             public void onFailure(@NonNull Call<List<MapPoi>> call, @NonNull Throwable t) {
-                // Cancelled calls, as from onActivityPaused, are ignored here, and onResume
+                // Cancelled calls, as from onActivityPaused, are only logged here, and onResume
                 // restarts them. A first real failure retries once, and a second shows the dialog.
                 if (!call.isCanceled()) {
                     if (isLoadRepeated) {
+                        Log.e(TAG, "Pin request failed again; showing server error", t);
                         new ServerErrorDialog(getContext()).show();
                     } else {
+                        Log.w(TAG, "Pin request failed; retrying once", t);
                         isLoadRepeated = true;
                         loadDataFromApi();
                     }
+                } else {
+                    Log.d(TAG, "Pin request cancelled");
                 }
             }
         });
@@ -300,7 +321,8 @@
             focusedPoiPin.setFocusedPinIcon();
             clusterManager.addItem(focusedPoiPin);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The plain pin is already removed, so this POI is now missing from the map.
+            Log.e(TAG, "Could not clone POI " + lastCenteredPoi.getNid() + " to focus its pin", e);
         }
 
         lastCenteredPoi = null;
@@ -317,7 +339,8 @@
                     poiPin.setUnfocusedPinIcon();
                     clusterManager.addItem(poiPin);
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    // The focused pin is already removed, so this POI is now missing from the map.
+                    Log.e(TAG, "Could not clone focused POI " + poi.getNid() + " to unfocus its pin", e);
                 }
 
                 break;
@@ -359,6 +382,7 @@
         // When the map is null, the same marker task is posted to run 500 ms later on the current
         // thread's handler.
         if (googleMap == null) {
+            Log.d(TAG, "Map not ready; marker task deferred by 500 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -385,9 +409,9 @@
     }
 
     /**
-     * Linear search by nid, stopping at the first match; an unknown nid changes nothing. The
-     * animation starts an API camera move, so the next idle refreshes the list and markers and
-     * lets the task focus this pin.
+     * Linear search by nid, stopping at the first match; an unknown nid changes nothing on the
+     * map and is logged as a warning. The animation starts an API camera move, so the next idle
+     * refreshes the list and markers and lets the task focus this pin.
      */
     public void centerToPin(String nid) {
         for (MapPoi poi : pois) {
@@ -395,9 +419,11 @@
                 lastCenteredPoi = poi;
                 CameraUpdate moveCenterTo = CameraUpdateFactory.newLatLngZoom(poi.getPosition(), 20);
                 googleMap.animateCamera(moveCenterTo);
-                break;
+                return;
             }
         }
+
+        Log.w(TAG, "centerToPin: no loaded POI with nid " + nid + " among " + pois.size() + " pins");
     }
 
 }
